Users can block someone from the dynamic list or from a dynamic's detail page, but there is no way to see whom they have blocked or to lift a block again. Once a user is blocked they stay hidden for good unless the server is changed by hand. The mine section needs a blocked-users screen that loads the list and can unblock one user at a time, with the two replies reported separately like the other mine screens. Existing screens must keep compiling and behaving exactly as they do now. The comments on blocking should say that a block can be undone.

Blocking is already part of two contracts. NewsDynamicIPresenter and DynamicDetailIPresenter both declare shieldUser(String url, Map<String, String> params). Their views, NewsDynamicIView and DynamicDetailIView, both declare shieldUserResult(String result). So a user can hide another user from the feed or from a detail page. Nothing in the contract file describes the way back. There is no view or presenter for listing the users someone has blocked, and none for lifting a block. A blacklist screen built today would have no contract to implement, so blocking is one-way from the client's point of view.

One option is to add the new calls to the contracts that already block. Adding abstract methods to NewsDynamicIView or NewsDynamicIPresenter would force every class that implements them to grow new methods before it compiles again. The dynamic fragment already implements dynamicGiveResult and is probably a NewsDynamicIView, and the detail presenter implements dynamicDetail and dynamicCommentGive. Those screens do not show a blacklist, so they would gain empty stubs and nothing else. The file declares no default methods anywhere, so leaning on them here would also be out of step with the rest of the contract.

A separate pair in the mine section fits better, next to the fan and follow pair it resembles most. MineFanFollowIView has one callback for the list and one for changing a follow, and MineFanFollowIPresenter pairs mineFanFollow with addCleanFollow. The blocked-users screen has the same shape: one request loads a list and another changes one entry. So I want MineShieldListIView with mineShieldListResult(String json) and cancelShieldResult(String json), and MineShieldListIPresenter with mineShieldList(String url, Map<String, String> map) and cancelShield(String url, Map<String, String> map). The "Mine" prefix and the json parameter name follow MineVoteIView, MineEnrollIView and MineFanFollowIView. Keeping the word "shield" keeps the link to shieldUser clear.

Both new requests take plain string maps. Neither sends a file, and the header comment says string maps are the default while RequestBody maps are kept for uploads. I say so in the javadoc, the way CreateModifyFilmWorksIPresenter notes that its methods take string maps. The replies stay raw strings that the view decodes itself, in line with the rest of the file. I do not name any parameter keys. The contract never names request fields, and the keys belong to whichever endpoint the caller passes as the url.

Two callbacks rather than one matter for the same reason the file gives for JoinElectionBridgeSectionIView. If the list reply and the unblock reply shared one method, the view would have to guess from the string which request had answered. With separate callbacks, cancelShieldResult can drop a row or trigger a reload, and mineShieldListResult can fill the list, without checking which reply it holds.

An example under the present lines: a screen wants to show the blocked users and calls something like presenter.mineShieldList(url, map). No such method exists on any presenter contract, so this does not compile. The only blocking-related call available is shieldUser, which adds a block. Under the new lines the same call resolves on MineShieldListIPresenter. The reply reaches the view as the unparsed string in mineShieldListResult(json). A following cancelShield(url, map) for one row reaches cancelShieldResult(json) and not the list callback.

The comments need to follow the feature. The header already explains that a view starting several kinds of request has one callback for each. I extend it with one sentence saying a block set from the dynamic list or detail can be listed and lifted again from the mine section. The shieldUser methods on NewsDynamicIPresenter and DynamicDetailIPresenter have no javadoc today. I give each a short one saying the block can be undone from the mine section, so someone reading either contract finds the way back. None of this changes a signature: shieldUser and shieldUserResult keep their names and parameters.

Edge cases. Unblocking a user who has already been unblocked, or one the server no longer knows, still produces a reply. That reply comes back through cancelShieldResult as a string, and the view must decide from its status field what happened, as every other view in this file does. An empty blacklist also arrives as a normal list reply, not as an error, as far as the contract is concerned. Blocks set on the dynamic list and blocks set on the detail page should appear in the same list. The javadoc on mineShieldList says it loads the users blocked with shieldUser from either screen, and that is probably what the server does, though the endpoint's behaviour still has to be checked.

Nothing else in this file has to change. Every existing interface keeps its methods, so DynamicFragment, DynamicDetailPresenter, UserPagesActivity, MineFansFollowActivity and the rest compile as they do now. A presenter and an activity implementing the new pair come later in their own packages, probably under mine/presenter and mine alongside MineFansFollowPresenter. UserPagesInfoIView has no block callback, and I leave it without one. Giving it one would break UserPagesActivity, and the purpose here is listing and lifting blocks, not adding new places to set them.

A test for the eventual presenter should pin down the routing. A reply to mineShieldList must reach mineShieldListResult and never cancelShieldResult, and the reverse must hold for cancelShield. The raw string must be passed through unchanged so the view can parse it. A test for the activity should check that a successful unblock removes or reloads the row, and that an unsuccessful status leaves the list as it was.

@@ -4,7 +4,9 @@
  * callback as the raw response string, which the view decodes itself; the release-dynamic screen,
  * for one, parses it with Gson. Every view interface extends IView. Most requests take string
  * maps, while the few that send files take RequestBody maps built by the caller. A view that
- * starts several kinds of request has one callback for each.
+ * starts several kinds of request has one callback for each. Blocking a user from a dynamic list
+ * or detail screen is not final: the mine section has a pair that lists blocked users and lifts a
+ * block again.
  */
 package com.example.stardream.mvp;
 
@@ -156,6 +158,10 @@
 
         void dynamicGive(String url, Map<String, String> params);
 
+        /**
+         * Blocks a user from this list. The block can be undone later: the mine section lists
+         * blocked users and can lift each one again.
+         */
         void shieldUser(String url, Map<String, String> params);
     }
 
@@ -184,6 +190,10 @@
 
         void dynamicCommentGive(String url, Map<String, String> params);
 
+        /**
+         * Blocks a user from the detail screen; like a block from the list, it can be lifted from
+         * the mine section.
+         */
         void shieldUser(String url, Map<String, String> params);
     }
 
@@ -327,6 +337,33 @@
         void addCleanFollow(String url, Map<String, String> map);
     }
 
+    interface MineShieldListIView extends IView {
+        /**
+         * Gets the list of blocked users unparsed, like every other list reply here.
+         */
+        void mineShieldListResult(String json);
+
+        /**
+         * The reply to lifting a block comes back here, apart from the list, so the view knows
+         * which request answered without looking at the string.
+         */
+        void cancelShieldResult(String json);
+    }
+
+    interface MineShieldListIPresenter {
+        /**
+         * Loads the users blocked with shieldUser from the dynamic list or detail screens; the
+         * parameters the endpoint needs go in the map.
+         */
+        void mineShieldList(String url, Map<String, String> map);
+
+        /**
+         * Lifts one block. Like addCleanFollow it takes a plain string map, since no file is sent,
+         * and reports back through cancelShieldResult only.
+         */
+        void cancelShield(String url, Map<String, String> map);
+    }
+
     interface RechargerStarMoneyIView extends IView {
         /**
          * Three separate requests feed this view, each on its own callback.
